Confirming a text entry and confirming an image entry each build and deliver the same result to the host activity separately, so the two can drift apart. Have both choices hand back their result in one shared way, with callers receiving exactly what they get today.

When the user confirms a text entry, the click handler creates an Intent, puts 1 under "code" and the entry's text under "content", sets RESULT_OK on the host activity and finishes it. The image path does the same five steps once its bitmap event has been posted, only with messageType and messageContent as the values. The extra keys and the finishing order are therefore a contract with whoever opened the screen, written out twice. A key renamed or an extra added in one copy would break one kind of entry while the other kept working.

The only things that vary are the code and the content, so I want one private method taking those two and doing the rest. I considered routing the text path through the image callback, but that callback decodes a response body and posts a bitmap event, neither of which makes sense for text. Passing the whole entry to the shared method does not fit either, because the image side holds a messageType and a messageContent rather than an entry. I keep assigning the existing intent field instead of switching to a local variable, so this stays purely a matter of removing the repetition.

Take a text entry whose content is "hello". Today the caller gets RESULT_OK with code 1 and content "hello"; afterwards the call with 1 and item.getContent() produces the same pair. For an image, where messageType is probably 2, the caller gets 2 and the messageContent string both before and after. The dialog is still dismissed after finish() on the text path, and the bitmap event still goes out before the result is set on the image path.

One detail needs care: the image call has to stay inside its try block, so that an exception from setting the result or finishing is still caught and printed there. The text path has no such catch around these lines and should not gain one. A test should pin down both extras, the RESULT_OK code and the finished activity for one text and one image entry. The screen is created for types 0, 1 and 2, and none of that setup has to change.

@@ -333,11 +333,7 @@
                     message.setCode(1);
                     message.setBitmap(bitmap);
                     EventBus.getDefault().post(message);
-                    intent = new Intent();
-                    intent.putExtra("code", messageType);
-                    intent.putExtra("content", messageContent);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnEntryToCaller(messageType, messageContent);
                 } catch (Exception e) {
                     // If decoding or finishing throws, the exception is only printed and nothing
                     // else happens here.
@@ -412,6 +408,17 @@
         deletePresenter = new FriendPresenter(deleteView);
     }
 
+    /**
+     * Ends the host activity with RESULT_OK and an Intent holding the entry's code and content.
+     */
+    private void returnEntryToCaller(int code, String content) {
+        intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("content", content);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private void showItemDialog(CollectionBean.DataBean.ListBean item) {
         // The three ids listed are the views that report clicks to the listener below.
         actionDialog = new ActionDialog(getActivity(), R.layout.popwindow_messagedetail, new int[]{R.id.tv_cancel, R.id.tv_confirm, R.id.iv_pic});
@@ -423,11 +430,7 @@
                 case R.id.tv_confirm:
                     // A text entry returns code 1 and its text at once.
                     if (item.getType() == 1) {
-                        intent = new Intent();
-                        intent.putExtra("code", 1);
-                        intent.putExtra("content", item.getContent());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        returnEntryToCaller(1, item.getContent());
                         dismissDialog();
                     } else if (item.getType() == 2) {
                         showLoading(false);
